The paging table tests only feed it non-empty data, and the in-memory case only covers a short last page. Nothing checks a handler that reports no rows at all, an empty list sliced into pages, or a list that exactly fills its last page. These boundaries are where slicing and row counts tend to break, so they should be covered.

The handler test returns five roles in total, two per page, and asks for the middle page. The in-memory test slices five rows and reads page 2, which holds only TG-5. Both cases are comfortably inside the data. Neither shows what happens at the edges the paging logic has to handle. One edge is a total of 0, where there is no real page to show. The other is a list whose length is an exact multiple of the page size, where an off-by-one in the slice bounds would drop or repeat a row.

I want two new tests, each placed next to the test it extends.

The first follows the handler test. Its handler always answers with an empty PageResult whose total is 0, and it still names the page it was asked for, the same way the existing handler does. I set the table to page 0 so the case does not depend on how the table clamps a page number past the end. The handler then receives page 1, because it counts from 1. The test should pin down that the row list is empty and the row count is 0. Rendering must not produce any TG- cell. The handler must also have been asked exactly once, for page 1. I check that after rendering, because the existing test relies on a result that names its page being reused during rendering, and an empty result should be treated the same way. I leave out assertions on the "no records" text and the paginator markup, since they depend on rendering details the tests have not fixed so far.

The second follows the in-memory test. setUp leaves the table on page 1, and roles(1, 4) with the flag set gives two full pages. Page 1 should be [TG-3, TG-4] with a row count of 4. The existing test gets a first row of 0 and a last row of 1 for its single-row slice, so a two-row slice should give 0 and 2. A slice that ends at the list's end should cut neither row. Then an empty list with the flag set, on page 0, should give an empty row list and an empty page result, with a row count of 0. Slicing an empty list probably means taking the sublist from 0 to 0. That is exactly the kind of bound that fails if the end index is computed from the page start alone.

As concrete values: for four rows on page 1, the slice should run from index 2 to index 4 and give TG-3 and TG-4. For zero rows on page 0, it should run from 0 to 0 and give nothing. For a handler with total 0, the table should report 0 rows after one call with arguments (1, 2). I record only the page number in the new handler, because the page size is already covered above.

The second test reuses the file's roles and codes helpers, and both tests use the imports it already has: ArrayList, List, PageResult and IPageDataHandler. No other part of the file needs to change, and no existing assertion is loosened.

@@ -101,6 +101,28 @@
     }
 
     @Test
+    public void aHandlerWithNoRowsGivesAnEmptyPage() {
+        final List<Integer> asked = new ArrayList<Integer>();
+        table.setPageDataHandler(new IPageDataHandler<RoleUnit>() {
+            // Nothing is stored, so every page comes back empty with a total of 0.
+            public PageResult<RoleUnit> getPageData(int pageCurrent, int pageSize) {
+                asked.add(pageCurrent);
+                PageResult<RoleUnit> result =
+                        new PageResult<RoleUnit>(0, new ArrayList<RoleUnit>());
+                result.setPageCurrent(pageCurrent);
+                return result;
+            }
+        });
+        table.setPageNumber(0);
+        assertTrue(table.getRowList().isEmpty());
+        assertEquals(0, table.getRowCount());
+        String html = table.toString();
+        assertTrue(html, !html.contains(">TG-"));
+        // The first page from 0 is asked for once as page 1, also while rendering.
+        assertEquals("[1]", asked.toString());
+    }
+
+    @Test
     public void criteriaArePagedThroughTheGenericService() {
         DetachedCriteriaGeneric criteria = DetachedCriteriaGeneric.forClass(RoleUnit.class);
         // The asserts expect five matching roles in the store, TG-1 to TG-5, sorted by code.
@@ -135,4 +157,20 @@
         assertEquals(3, table.getRowList().size());
         assertEquals(3, table.getRowCount());
     }
+
+    @Test
+    public void aListInMemoryThatIsEmptyOrFillsItsLastPageIsSlicedWhole() {
+        // Four rows fill two pages exactly, so page 1 holds both TG-3 and TG-4.
+        table.setRowList(roles(1, 4), true);
+        assertEquals("[TG-3, TG-4]", codes(table.getRowList()).toString());
+        assertEquals(4, table.getRowCount());
+        assertEquals(0, table.getFirstRow());
+        assertEquals(2, table.getLastRow());
+        // An empty list has only the first page, and that page holds no rows.
+        table.setRowList(new ArrayList<RoleUnit>(), true);
+        table.setPageNumber(0);
+        assertTrue(table.getRowList().isEmpty());
+        assertTrue(table.getPageResult().getResult().isEmpty());
+        assertEquals(0, table.getRowCount());
+    }
 }
